The class builds a primitive-to-wrapper table and its reverse, but it only uses them to answer "is this a wrapper?". A caller who has `int.class` cannot get `Integer.class` from it, and cannot go back the other way. There is also no way to ask whether a value of one type may be assigned to another the way Java allows. `Class.isAssignableFrom` rejects `int` to `long` and `Integer` to `int`, so reflective argument matching gets these cases wrong. Add public conversions in both directions between primitives and wrappers, plus an assignability check that honours primitive widening and optional autoboxing.

Today the static block fills `primitiveToWrapper` with the eight primitive/wrapper pairs, plus `void` mapped to itself. It then inverts the differing pairs into `wrapperToPrimitive`. Outside the static block, the only reader of either map is `isWrapperType`, which calls `wrapperToPrimitive.containsKey`. The primitive-to-wrapper direction is built and then thrown away after initialisation. Anyone who needs to box or unbox a `Class` object has to write their own table, even though this class already has exactly that table.

The larger gap is assignability. Code that picks a method or constructor reflectively usually asks whether each argument type fits each parameter type. The only standard tool is `Class.isAssignableFrom`, and it knows nothing about the conversions the compiler performs. `long.class.isAssignableFrom(int.class)` is false, although `long x = someInt;` compiles. `int.class.isAssignableFrom(Integer.class)` is also false, although unboxing makes that assignment legal. Since this class is where primitives and wrappers are classified, it is the natural home for a check that knows these rules.

I want three public entry points. `getWrapperType` maps a primitive class to its wrapper and returns any other class unchanged. For `void.class` the map yields `void.class` itself, so `void` stays put, which matches the existing comment that `Void.class` is not treated as a wrapper. `getPrimitiveType` goes the other way. A primitive comes back as itself, a wrapper gives its primitive, and anything else gives null. Null is the honest answer for, say, `String.class` or `Void.class`, since neither has a primitive. I name them with a `get` prefix rather than reusing the field names. A method called `primitiveToWrapper` next to a field of the same name would compile but would read badly.

The third entry point is `isAssignable(from, to, autoboxing)`. Its core is the set of widening primitive conversions: byte to short, int, long, float and double; short and char each to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean and void widen to nothing. I could write this as a chain of if statements inside the method. A table built once in the static block fits the way the rest of the class works, though: every other relationship here is a map filled at load time. So I add a `primitiveWidenings` map from a primitive to an unmodifiable set of its targets, and wrap the map itself with `Collections.unmodifiableMap` like the abbreviation maps. The sets are built through a small private helper. Calling `new HashSet<>(Arrays.asList(Short.TYPE, Integer.TYPE, ...))` directly relies on inference over mixed `Class<Short>`/`Class<Integer>` arguments. A `Class<?>...` parameter sidesteps that cleanly. This needs `Arrays`, `HashSet` and `Set` imported.

The order of steps in `isAssignable` matters. A null `to` gives false. A null `from` stands for the null literal, which fits any reference type but no primitive. With autoboxing on, a primitive `from` headed for a reference `to` is boxed first. A reference `from` headed for a primitive `to` is unboxed first, and if it has no primitive the answer is false. After that, equal types are assignable. A primitive `from` can only reach another primitive, through the widening table. Two reference types fall back to `to.isAssignableFrom(from)`. This matches what the language allows. Boxing followed by reference widening, such as int to `Number` or `Object`, works. Unboxing followed by primitive widening, such as `Integer` to `long`, works. Boxing across wrappers, such as `Integer` to `Long`, is correctly refused, because `Long.class.isAssignableFrom(Integer.class)` is false.

Here are two examples. Take `Integer.class` to `long.class` with autoboxing. Today the only available answer is `long.class.isAssignableFrom(Integer.class)`, which is false. With the new method, `Integer` is unboxed to `int`, the widening set for `int` contains `long`, and the result is true. The same pair with autoboxing false skips the unboxing. `from` is then a reference type, so the result is `long.class.isAssignableFrom(Integer.class)`, still false, as it should be. Next take `int.class` to `Object.class`. Without autoboxing it is false, because a primitive never reaches a reference type. With autoboxing, `int` becomes `Integer`, and `Object.class.isAssignableFrom(Integer.class)` is true.

`void` needs one careful look. With autoboxing, `void` to `Object` boxes through `getWrapperType`, which returns `void.class` unchanged. The primitive branch then sees a reference target and returns false, which is right. `void` to `void` hits the equality check and returns true. That is harmless and consistent with `Class.isAssignableFrom` on identical classes. A `Void.class` source aimed at a primitive with autoboxing gets null from `getPrimitiveType`, so the method returns false instead of failing.

I leave the existing behaviour untouched. `abbreviate`, `getAbbreviatedName`, `isPrimitiveOrWrapper` and `isWrapperType` keep their code. The new map is private and only read by the new method. No caller elsewhere in the program uses this class yet, so nothing downstream can change meaning. The header comment currently says the tables serve abbreviation and classification, and that the two abbreviation maps are the unmodifiable ones. I extend it to mention conversion and assignability and the new unmodifiable widening map, so it stays true.

I also considered an array form of `isAssignable` for whole parameter lists. Callers can loop over the single-pair form themselves, though, and leaving it out keeps this change focused on the one rule set. If method matching later wants it, it can be layered on top without touching what I add now.

A test should pin down each conversion direction. `getWrapperType(int.class)` is `Integer.class`, `getWrapperType(String.class)` is `String.class`, and `getWrapperType(void.class)` is `void.class`. `getPrimitiveType(Long.class)` is `long.class`, while `getPrimitiveType(Void.class)` and `getPrimitiveType(String.class)` are null, and null input maps to null for both. For `isAssignable`, the test should cover the whole widening table, including the negative cases such as `long` to `int`, `char` to `short`, `byte` to `char` and anything to or from `boolean`. It should cover each autoboxing case in both modes: `Integer` to `long`, `int` to `Number`, and `Integer` to `Long` refused. It should also cover null handling: a null source is allowed for `String` but not for `int`, and a null target is always false.

@@ -1,14 +1,19 @@
 /*
  * Builds lookup tables between primitive types, their wrapper classes and JVM one-letter type
  * codes once, when the class loads. It then uses them to turn JVM class names into short readable
- * names and to classify types as primitive or wrapper. The static block fills the tables and no
- * code changes them afterwards; the two abbreviation maps are also wrapped as unmodifiable.
+ * names, to classify types as primitive or wrapper, to convert between a primitive and its
+ * wrapper and to decide whether one type can be assigned to another. The static block fills the
+ * tables and no code changes them afterwards; the two abbreviation maps and the widening map are
+ * also wrapped as unmodifiable.
  */
 package util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassUtils {
     private static final Map<String, Class<?>> nameToPrimitiveClass = new HashMap();
@@ -16,6 +21,7 @@
     private static final Map<String, String> primitiveToAbbreviation;
     private static final Map<String, String> abbreviationToPrimitive;
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    private static final Map<Class<?>, Set<Class<?>>> primitiveWidenings;
 
     static {
         String.valueOf('.');
@@ -68,6 +74,16 @@
         }
         primitiveToAbbreviation = Collections.unmodifiableMap(abbreviations);
         abbreviationToPrimitive = Collections.unmodifiableMap(reverseAbbr);
+        Map<Class<?>, Set<Class<?>>> widenings = new HashMap<>();
+        // Widening primitive conversions the language allows in assignment, e.g. int to long;
+        // boolean and void widen to nothing and so have no entry.
+        widenings.put(Byte.TYPE, classSet(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        widenings.put(Short.TYPE, classSet(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        widenings.put(Character.TYPE, classSet(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        widenings.put(Integer.TYPE, classSet(Long.TYPE, Float.TYPE, Double.TYPE));
+        widenings.put(Long.TYPE, classSet(Float.TYPE, Double.TYPE));
+        widenings.put(Float.TYPE, classSet(Double.TYPE));
+        primitiveWidenings = Collections.unmodifiableMap(widenings);
     }
 
     public static String getAbbreviatedName(Class<?> type) {
@@ -75,6 +91,28 @@
             return "";
         }
         return abbreviate(type.getName());
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, e.g. Integer.class for int.class. Any other
+     * class, void.class included, is returned unchanged; null gives null.
+     */
+    public static Class<?> getWrapperType(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        return primitiveToWrapper.get(type);
+    }
+
+    /**
+     * Returns the primitive class for a wrapper class, e.g. long.class for Long.class. A primitive
+     * class is returned unchanged; any other class, Void.class included, and null give null.
+     */
+    public static Class<?> getPrimitiveType(Class<?> type) {
+        if (type == null || type.isPrimitive()) {
+            return type;
+        }
+        return wrapperToPrimitive.get(type);
     }
 
     /**
@@ -129,4 +167,44 @@
     public static boolean isWrapperType(Class<?> type) {
         return wrapperToPrimitive.containsKey(type);
     }
+
+    /**
+     * Checks whether a value of type from may be assigned to a variable of type to, as the
+     * language allows: reference subtyping, widening between primitives such as int to long and,
+     * if autoboxing is true, boxing or unboxing first, e.g. int to Number or Integer to long. A
+     * null from stands for the null literal and fits any reference type but no primitive.
+     */
+    public static boolean isAssignable(Class<?> from, Class<?> to, boolean autoboxing) {
+        if (to == null) {
+            return false;
+        }
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (autoboxing) {
+            if (from.isPrimitive() && !to.isPrimitive()) {
+                from = getWrapperType(from);
+            } else if (!from.isPrimitive() && to.isPrimitive()) {
+                from = getPrimitiveType(from);
+                if (from == null) {
+                    return false;
+                }
+            }
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (from.isPrimitive()) {
+            if (!to.isPrimitive()) {
+                return false;
+            }
+            Set<Class<?>> targets = primitiveWidenings.get(from);
+            return targets != null && targets.contains(to);
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    private static Set<Class<?>> classSet(Class<?>... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
 }
